The Saturday joyful-mysteries screen is a wall of thirty-two image buttons. Nothing on this screen tells the user which prayer a button opens. The four decade rows also give no hint of which decade or which joyful mystery a button belongs to. Screen-reader users probably hear unlabeled buttons as well. A user should be able to long-press any button and see what it is, with the decade number and mystery for the row buttons. Each button should also carry a spoken label unless the layout already provides one. A normal tap must still open the same prayer as before.

Today onCreate does one thing per button. It finds the view and attaches an anonymous click listener that starts one fixed prayer activity. The header comment describes the groups: six opening buttons kept in the local imgButton array, then the five-button rows aa, bb, cc and dd opening OurFather, HolyMary, GloryBe and FatimaPrayer, then six closing buttons that each open a different prayer. Nothing else is set on any of these views. A button carries only its image and its click handler.

That is the gap. The rows repeat the same four prayers five times, once per decade. The only way to tell aa2 from aa4 is by position. On an image-only screen, the user also has no way to learn which mystery a decade belongs to. For a Saturday joyful screen, that is the main thing a person praying wants to know. The java code sets no content description. Unless the layout sets one, which still has to be checked per button, screen readers announce these as unlabeled buttons.

I want to keep the click path exactly as it is. Every existing listener stays untouched. Taps still go through the same anonymous listeners to the same startActivity calls. The new behaviour sits on a separate channel, the long click. Android lets a view hold an OnClickListener and an OnLongClickListener side by side, so I can add hints without reading or wrapping the existing click listeners. The platform offers no public getter for those listeners anyway.

The obvious alternative that the file suggests is to rewrite each of the thirty-two listener blocks, for example folding each row into one shared listener. That is a much larger rewrite of code that works. It would also mix a refactor into a feature. Another option is a tooltip via setTooltipText, but that needs a newer API level than I want to assume. A Toast is available everywhere and is already in android.widget next to ImageButton, so the only new import is Toast.

I will add one private helper, addPrayerHint, that takes a view and a prayer name. It sets the content description only when getContentDescription returns null, so any label the layout already provides wins. It then installs a long-click listener that shows the name with Toast.LENGTH_SHORT and returns true. Returning true matters. It marks the long press as consumed, so lifting the finger afterwards does not also open the prayer.

That last point changes what the user sees. Today these buttons have no long-click listener. If someone holds a button past the long-press timeout and releases, the view still performs its click, and the prayer opens. With the hint installed, that same held press shows the name and opens nothing. A short tap behaves exactly as before. I am accepting this because a long press that both shows a name and navigates away would hide the toast behind the new screen.

The names come from two static arrays and a local one. JOYFUL_MYSTERIES holds the five mysteries in decade order, from The Annunciation to The Finding in the Temple. OPENING_PRAYERS holds six names in the same order as the imgButton slots. I place the opening loop right after imgButton[5] is wired, before the aa row comment, while the array is still in scope. The loop runs over imgButton.length, which is 6, so index n of OPENING_PRAYERS always pairs with slot n. Both arrays have six entries, so there is no out-of-bounds risk.

For the rows, I build a five-by-four array after dd5 is wired, when all twenty locals exist. Row d holds aa, bb, cc and dd for decade d + 1. A local decadePrayers array gives Our Father, Hail Mary, Glory Be and Fatima Prayer in column order. The hint text is the prayer name, then ", decade ", the one-based decade number, a colon, and the mystery.

For aa3, that gives "Our Father, decade 3: The Nativity". For dd5, it gives "Fatima Prayer, decade 5: The Finding in the Temple". Under the present lines, a long press on either button shows nothing. Once released, it opens OurFather or FatimaPrayer. This pairing assumes that the digit in aa1 through aa5 and the other row names is the decade. The suffixes make that probable, but the layout order still has to be checked.

The closing buttons are six separate locals, so six direct calls after imgButton12 is wired are clearer than another array. Each name follows the activity that button's listener opens, ending with Memorare for imgButton12. All hint calls run after the relevant lookups. If any lookup fails, the existing NullPointerException behaviour stays the same. The hints for earlier groups are already set by then, which matches the header's note that a failed lookup stops everything after it.

Two comments need mending. The header comment should mention that each group also gets a spoken label and a long-press hint, and that decade buttons name their mystery. The comment inside the imgButton12 listener says any later button needs its own block or it has no click handler. That stays true, but it is now incomplete. A new button also needs a hint call, or it has no label and no long-press text, so I extend that sentence.

I keep the strings hard-coded in Java. The screen already expresses everything in code, with explicit ids and classes per button. Moving thirty-odd names into resources would be a separate change. Using View rather than ImageButton as the helper's parameter type keeps it usable for any button type the layout might later use. The listener captures prayerName, which is declared final so the anonymous class can use it in the file's existing anonymous-listener style.

Nothing that other code relies on changes. HolyRosary starts this activity with a plain explicit Intent, and that still works. The class name, the layout id and onCreate's signature are unchanged. The new members are private or private static. MenusTest refers to SaturdayJoyful.class alongside other menus, probably to check that it opens and navigates. Taps still reach the same targets, so that check should hold.

A test should pin down the pairing, since that is where a mistake would hide. After the activity is created, assuming the layout sets no description of its own, aa3's content description should equal "Our Father, decade 3: The Nativity". The cc1 button should read "Glory Be, decade 1: The Annunciation". show_button1 should read "Sign of the Cross". performLongClick on a row button should return true, show a toast with that text, and start no activity. performClick on the same button should still start its original target.

@@ -5,7 +5,10 @@
  * explicit Intent. The buttons fall into groups: six opening buttons held in a local array, then
  * the five-button rows aa, bb, cc and dd, which open OurFather, HolyMary, GloryBe and
  * FatimaPrayer. Six closing buttons follow, each opening a different prayer. Listeners share no
- * state, so wiring order matters only in that a failed lookup stops every later one.
+ * state, so wiring order matters only in that a failed lookup stops every later one. As each group
+ * is wired, its buttons also get a spoken label and a long-press hint naming their prayer; the
+ * decade rows add the decade number and its joyful mystery, so a long press tells the user where
+ * they are in the rosary without leaving this screen.
  */
 package com.melmeren.pocketprayers;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,30 @@
  */
 
 public class SaturdayJoyful extends AppCompatActivity {
+
+    /**
+     * The five joyful mysteries, one per decade. Index 0 belongs to the first decade, the one
+     * prayed on aa1, bb1, cc1 and dd1, and so on up to index 4 for the fifth decade.
+     */
+    private static final String[] JOYFUL_MYSTERIES = {
+            "The Annunciation",
+            "The Visitation",
+            "The Nativity",
+            "The Presentation in the Temple",
+            "The Finding in the Temple"
+    };
+
+    /**
+     * Prayer names for show_button1 to show_button6, in the same order as the imgButton array.
+     */
+    private static final String[] OPENING_PRAYERS = {
+            "Sign of the Cross",
+            "Angelus",
+            "Apostles' Creed",
+            "Our Father",
+            "Hail Mary",
+            "Glory Be"
+    };
 
     /**
      * Called when the activity is created; it is the only place where this screen's buttons get
@@ -109,6 +137,12 @@
             }
         });
 
+        // The array is still in scope here, so the opening hints are set in one pass. Each index
+        // matches the prayer its listener above opens.
+        for (int n = 0; n < imgButton.length; n++) {
+            addPrayerHint(imgButton[n], OPENING_PRAYERS[n]);
+        }
+
         // aa row: five buttons, each with a separate listener instance even though all five
         // targets match. Changing the prayer for this row means editing all five blocks.
         ImageButton aa1 = (ImageButton) findViewById(R.id.aa1);
@@ -308,6 +342,23 @@
             }
         });
 
+        // Decade hints: the n-th button of each row belongs to decade n, so every hint names both
+        // its prayer and the mystery meditated on in that decade.
+        ImageButton[][] decades = {
+                {aa1, bb1, cc1, dd1},
+                {aa2, bb2, cc2, dd2},
+                {aa3, bb3, cc3, dd3},
+                {aa4, bb4, cc4, dd4},
+                {aa5, bb5, cc5, dd5}
+        };
+        String[] decadePrayers = {"Our Father", "Hail Mary", "Glory Be", "Fatima Prayer"};
+        for (int d = 0; d < decades.length; d++) {
+            for (int p = 0; p < decadePrayers.length; p++) {
+                addPrayerHint(decades[d][p],
+                        decadePrayers[p] + ", decade " + (d + 1) + ": " + JOYFUL_MYSTERIES[d]);
+            }
+        }
+
         // The closing buttons continue the show_button numbering from the array, but each one is
         // held in its own local variable.
         ImageButton imgButton7 = (ImageButton) findViewById(R.id.show_button7);
@@ -363,12 +414,37 @@
             public void onClick(View v) {
                 Intent i = new Intent(SaturdayJoyful.this, Memorare.class);
                 // show_button12 is the last button wired. Any button added to the layout after it
-                // needs its own block here, or it has no click handler.
-                startActivity(i);
-            }
-        });
-
-
-
+                // needs its own block here, or it has no click handler, and its own hint below, or
+                // it has no label and no long-press hint.
+                startActivity(i);
+            }
+        });
+
+        // Closing hints, one per button, each naming the prayer its listener above opens.
+        addPrayerHint(imgButton7, "Hail Holy Queen");
+        addPrayerHint(imgButton8, "Prayer after the Rosary");
+        addPrayerHint(imgButton9, "Litany of the Blessed Virgin Mary");
+        addPrayerHint(imgButton10, "We Fly to Thy Patronage");
+        addPrayerHint(imgButton11, "Defend, We Beseech Thee");
+        addPrayerHint(imgButton12, "Memorare");
+    }
+
+    /**
+     * Gives a prayer button a spoken label and a long-press hint. A content description that the
+     * layout already sets is kept; otherwise the prayer name becomes the label screen readers
+     * announce. A long press shows the name in a short toast and is consumed, so it no longer falls
+     * through to the button's click and does not open the prayer.
+     */
+    private void addPrayerHint(View button, final String prayerName) {
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(prayerName);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SaturdayJoyful.this, prayerName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
